The message centre activity repeats its request plumbing and hides its rules inside the callbacks. The list request with the shared paging param is written out in two places. Marking as read builds its id list in two different ways. The unread test, the "nothing to sync" test and the error codes left to the base class are bare conditions with magic values, explained only by comments. Each rule and each request should live in one named place, so that the callbacks read as intent and a future change touches one spot. Behaviour must not change.

The activity does three jobs: it pages through the message list, it marks messages as read, and it drives the offline update check for a row. Each job is coded directly inside whichever callback triggers it. That works, but the same request is spelled out more than once, and several decisions appear only as inline conditions with literal values.

The list request is the clearest case. `refreshData` calls `getPresenter().requestData(this, true, param)`. The load-more branch of the refresh listener calls `getPresenter().requestData(MessageCenterActivity.this, false, param)`. The only difference is the refresh flag. The field comment says the same param instance goes to every list request, and that invariant is currently kept by two separate call sites that happen to agree. I want one private `requestList(boolean isRefresh)` that owns the pairing of presenter, activity and `param`. `refreshData` then calls it with true and the load-more branch calls it with false. Inside that method `this` is the activity, so the anonymous listener no longer needs the qualified `MessageCenterActivity.this`. Both paths still send exactly what they send today: a load more is still `requestData(activity, false, param)` with the same param object, and a refresh still sends true. The counts request stays in `refreshData` with its fresh `MessageParam`, because it has only one caller and no duplicate to merge.

Marking as read is the second case. `onTvMenuClick` fills an `ArrayList` from the loaded rows and calls `read(idList)`. `onItemClick` builds its own one-element `ArrayList` and calls the same method. `read` then wraps the list in a `ReadParam` with `readState = 1`. I add a `read(String msgId)` overload that builds the one-element list. The row click then becomes a single call, and the single-id case lives next to the list case it feeds. I considered `Collections.singletonList` in the row click instead, but it gives back an immutable list. The presenter may well keep or change `messageIdList`, and I cannot rule that out from here, so I keep a real `ArrayList` as the row click builds today.

The menu action also holds the rule for what counts as unread: `info.moduleType == 2 && StringUtils.equalsStr("0", info.readState)`. A comment next to it explains that only such rows, and only rows already loaded, are collected. I move the loop into `collectUnreadIds()` and the condition into `isUnread(MCDetailInfo)`. `onTvMenuClick` then reads as "collect, toast if empty, otherwise read". The comment about unloaded pages moves onto `collectUnreadIds`, where it still holds: the method still walks `dataList` only.

The literal values get names as private constants. `MODULE_TYPE_READABLE` is 2, `READ_STATE_UNREAD` is "0" and `READ_STATE_READ` is 1. The unread state arrives as a String and the read state goes out as an int. That asymmetry stays, because the types belong to `MCDetailInfo` and `ReadParam`, not to this class, and both are probably shaped by the server payloads. The constants keep the exact values and types that are in use now.

The old comment in `read` says "readState 1 is sent both for the menu action and for a single row click". Once the literal becomes a constant, the number in the comment would be a second copy of it, so I reword the comment to speak of the read state without the digit. It is still true, because both paths end in that one method.

The update check has the same shape. `isNeedUpdata` opens with `bean.EGIsUpData == 0 && bean.TIIsUpData == 0 && bean.GIIsUpData == 0`, and a comment explains that all three flags at zero means nothing to sync. I pull that into `isUpToDate(OutLineIsUpdataBean)` and move the explanation onto the helper. The callback keeps a shorter comment that no sync request is made in that case. The toast text "数据已是最新" and the early return stay as they are.

In `downSuccess`, `!sucess && (errorCode == 3004 || errorCode == 3006)` sends the result to `dealNetError`, and everything else becomes a toast of `message`. I keep `!sucess` in the callback and move only the code test into `isBaseHandledError(int)`, because the codes alone decide which failures the base class handles. The callback comment names the codes today. I reword it to point at the helper so the two numbers are written once, and the helper's comment carries them.

I make the three rule helpers `private static`. None of them touches instance state, and static says so at a glance. I place them after `diffProject`, at the end of the class, apart from the lifecycle and callback methods. `collectUnreadIds` and `requestList` read `dataList` and `param`, so they stay instance methods next to the code that calls them.

Some things deliberately stay unchanged. The public callbacks from `IMessageCenterView` and `MCAdapter.OnItemListener` keep their names and signatures, including spellings like `sucess` and `isNeedUpdata`, because the presenter and adapter call them. The class is still opened from the main jump utility by class reference and is still a `MessageCenterActivity` in the test, and neither use is affected. `getMessageDataResult` and `requestListResult` carry no duplication worth pulling out, so I leave them alone rather than stretch the purpose.

Two examples show that behaviour is the same. Take loaded rows A with moduleType 2 and readState "0", B with moduleType 2 and readState "1", and C with moduleType 1 and readState "0". Today the menu collects only A's msgId and sends a `ReadParam` with that list and readState 1. With the new lines, `isUnread` is true for A, false for B because of the read state, and false for C because of the module type, so `collectUnreadIds` returns [A] and `read` sends the same param. If only B and C are loaded, both versions show "没有未读消息" and make no request.

For the download callback, take `sucess` false with errorCode 3006. Today that calls `dealNetError(3006, null)` and returns. With the new lines, `isBaseHandledError(3006)` is true and the same call happens. With errorCode 3005, or with `sucess` true and code 3004, both versions fall through to `ToastUtils.showShort(message)`. For the update check, a bean with flags 0, 0 and 1 fails `isUpToDate` and reaches `sysData`, as the inline condition did. All zeros show the up-to-date toast.

Edge cases are few because the logic is unchanged. `isUnread` still uses `StringUtils.equalsStr` with the constant first, so a null `readState` behaves as before. `isUpToDate` dereferences `bean` just as the inline test did, so a null bean fails the same way. I add no guard, since that would change behaviour.

A unit test should pin the pure rules directly: `isUnread` against the combinations above, `isUpToDate` against all-zero and one-nonzero flags, and `isBaseHandledError` for 3004 and 3006 as true and a neighbour such as 3005 as false. At the activity level, a test with a mocked presenter should check that a load more and a refresh both pass the same `param` instance with false and true, and that a row click and the menu both reach `readAll` with readState 1 and the expected id list.

@@ -33,6 +33,19 @@
  * 消息中心：按月分组的消息列表、未读数量、全部已读；点击消息由MCAdapter跳转
  */
 public class MessageCenterActivity extends BaseActivity<MessageCenterPresenter> implements IMessageCenterView, MCAdapter.OnItemListener {
+
+    /**
+     * moduleType of messages that can be marked as read from this screen.
+     */
+    private static final int MODULE_TYPE_READABLE = 2;
+    /**
+     * readState of an unread message as it arrives in the list.
+     */
+    private static final String READ_STATE_UNREAD = "0";
+    /**
+     * readState sent when marking messages as read.
+     */
+    private static final int READ_STATE_READ = 1;
 
     private TextView countTV;
     private MaterialRefreshLayout refreshView;
@@ -81,7 +94,7 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                getPresenter().requestData(MessageCenterActivity.this, false, param);
+                requestList(false);
             }
         });
     }
@@ -95,35 +108,58 @@
      * 重新加载第一页和未读数量
      */
     private void refreshData() {
-        getPresenter().requestData(this, true, param);
+        requestList(true);
         // The counts come from a separate request with a fresh MessageParam, independent of the
         // list paging.
         getPresenter().getMessageData(this, new MessageParam());
     }
 
+    /**
+     * 请求列表：第一页和加载更多都使用同一个param
+     */
+    private void requestList(boolean isRefresh) {
+        getPresenter().requestData(this, isRefresh, param);
+    }
+
     @Override
     public void onTvMenuClick() {
         // 标记当前已加载的全部未读消息
+        List<String> idList = collectUnreadIds();
+        if (idList.isEmpty()) {
+            ToastUtils.showShort("没有未读消息");
+            return;
+        }
+        read(idList);
+    }
+
+    /**
+     * Collects the ids of unread rows among those already loaded. Unread messages on pages not yet
+     * loaded are left as they are.
+     */
+    private List<String> collectUnreadIds() {
         List<String> idList = new ArrayList<>();
         for (MCDetailInfo info : dataList) {
-            // Only rows with moduleType 2 and readState "0" count as unread, and only rows already
-            // loaded. Unread messages on pages not yet loaded are left as they are.
-            if (info.moduleType == 2 && StringUtils.equalsStr("0", info.readState)) {
+            if (isUnread(info)) {
                 idList.add(info.msgId);
             }
         }
-        if (idList.isEmpty()) {
-            ToastUtils.showShort("没有未读消息");
-            return;
-        }
+        return idList;
+    }
+
+    /**
+     * Marks a single message as read.
+     */
+    private void read(String msgId) {
+        List<String> idList = new ArrayList<>();
+        idList.add(msgId);
         read(idList);
     }
 
     private void read(List<String> idList) {
         ReadParam readParam = new ReadParam();
         readParam.messageIdList = idList;
-        // readState 1 is sent both for the menu action and for a single row click.
-        readParam.readState = 1;
+        // The same read state is sent both for the menu action and for a single row click.
+        readParam.readState = READ_STATE_READ;
         getPresenter().readAll(this, readParam);
     }
 
@@ -163,8 +199,8 @@
 
     @Override
     public void isNeedUpdata(boolean isUpData, OutLineIsUpdataBean bean, MCDetailInfo detailInfo) {
-        // All three update flags at 0 means there is nothing to sync, so no sync request is made.
-        if (bean.EGIsUpData == 0 && bean.TIIsUpData == 0 && bean.GIIsUpData == 0) {
+        // Nothing to sync means no sync request is made.
+        if (isUpToDate(bean)) {
             ToastUtils.showShort("数据已是最新");
             return;
         }
@@ -178,9 +214,9 @@
 
     @Override
     public void downSuccess(boolean sucess, int errorCode, String message, MCDetailInfo detailInfo) {
-        // Codes 3004 and 3006 go to the base class error handling. Every other result, success or
-        // failure, is only shown as a toast.
-        if (!sucess && (errorCode == 3004 || errorCode == 3006)) {
+        // Failures with a code picked out by isBaseHandledError go to the base class error
+        // handling. Every other result, success or failure, is only shown as a toast.
+        if (!sucess && isBaseHandledError(errorCode)) {
             dealNetError(errorCode, null);
             return;
         }
@@ -192,9 +228,7 @@
      */
     @Override
     public void onItemClick(View view, String msgId) {
-        List<String> idList = new ArrayList<>();
-        idList.add(msgId);
-        read(idList);
+        read(msgId);
     }
 
     @Override
@@ -208,4 +242,26 @@
     public void diffProject() {
         ToastUtils.showShort("该消息不属于当前项目，请切换项目后查看");
     }
+
+    /**
+     * 未读：moduleType为2且readState为"0"
+     */
+    private static boolean isUnread(MCDetailInfo info) {
+        return info.moduleType == MODULE_TYPE_READABLE
+                && StringUtils.equalsStr(READ_STATE_UNREAD, info.readState);
+    }
+
+    /**
+     * All three update flags at 0 means there is nothing to sync.
+     */
+    private static boolean isUpToDate(OutLineIsUpdataBean bean) {
+        return bean.EGIsUpData == 0 && bean.TIIsUpData == 0 && bean.GIIsUpData == 0;
+    }
+
+    /**
+     * Codes 3004 and 3006 are left to the base class error handling.
+     */
+    private static boolean isBaseHandledError(int errorCode) {
+        return errorCode == 3004 || errorCode == 3006;
+    }
 }
